LoginEntry's own record of its state does not match what has been done to it. Calling init on it directly leaves it without an application and still marked uninitialised. After release it still claims to be initialised, so login can be started on a released module. A login callback still waiting at logout or release stays behind and can be reported to much later.

The state should follow the lifecycle: ready only after init succeeds, including a repeated init; not ready after release until init runs again; and no waiting callback surviving logout or release. Dropped callbacks are not notified.

LoginEntry carries three pieces of state next to the facade: application, initialized and callback. All three are public, and the methods that mark the turning points of the module's life barely touch them. init passes its arguments to the facade and stops there, logout calls releaseCallback on the facade and stops there, and release does the same with the facade's release. So the fields say whatever somebody last wrote into them from outside.

That somebody is LoginSdk. It assigns application on its instance, calls init, and then sets initialized to true itself. It also checks that flag, and the comment in init says outright that a direct init leaves every LoginSdk entry point returning early. The class therefore only works when its caller knows to fill in two fields around the call. An init that succeeds and yet leaves the object describing itself as uninitialised is wrong on its own terms.

The other end of the lifecycle is worse, because there no line in release compensates. Take an entry set up through LoginSdk, so initialized is true, and call release. Under the present lines the facade is released and initialized is still true. A later login request that tests the flag passes the test, and LoginActivity is started over a facade that has been told to let go of its resources. With the new lines the flag is false when release returns, and the same test stops the request.

The callback has a similar gap. LoginSdk parks the caller's ProgressCallback in the callback field and then starts LoginActivity, which probably picks it up through getCallback. Suppose callback A is parked and logout is called before the login finishes. Today logout only has the facade release its callback, so getCallback still returns A, and a caller from before the logout can be told about a login afterwards. With the change getCallback returns null at that point. release leaves A behind in the same way, and gets the same treatment.

The natural place for the fix is this class. I could have LoginSdk reset the fields after release, as it already sets them around init, but that spreads the rule further and still leaves anyone holding a LoginEntry directly with wrong state. Putting the transitions inside init, logout and release makes each method true by itself. The assignments LoginSdk makes today remain valid; they just duplicate values that init itself stores, so nothing there has to move at the same time.

In init the order matters. I store application before calling the facade, because LoginSdk does so today and the facade keeps a LoginEntry in its config field, so it may read the application from there while it sets itself up. The flag goes to true only after the facade's init returns. If that call throws, the exception still reaches the caller as it does now, and the entry does not claim to be ready.

I also lower the flag at the start of init. On a first call that changes nothing, since a boolean field starts out false. It matters on a repeated call: if initialized is true from earlier and the second facade init throws, the present lines leave it true, while the facade may be half configured. With the new lines it ends up false. During a repeated init the facade would briefly see false, which is also what it sees during a first init, so it should cope with that.

In release I clear the state after the facade has finished, in a finally block. Clearing first would be shorter, but the facade has a reference back to this object and may consult the flag or the callback while shutting down, so it should find the same values it finds today. The finally block covers a facade release that throws: the exception propagates as before, but the entry is no longer marked ready and the waiting callback is gone.

logout follows the same shape with one deliberate difference: initialized stays as it is. Logging out ends a session, not the module, and a user who logs out must be able to log in again without a new init. Only the waiting callback goes. I reuse clearCallback for this in both methods, since dropping the reference is exactly what it does, and a callback parked after logout is stored normally.

A dropped callback is not told anything. One could argue that a waiting caller deserves a cancellation, but nothing in these lines shows which method of ProgressCallback would express that, and picking one that reads as a failure could make callers show an error for a logout they asked for themselves. Silent dropping also matches what clearCallback already does. I state it in the comments so that nobody waits for a final call that never comes.

I leave application in place on release. The Application object probably lives as long as the process, so holding it leaks nothing worth worrying about, and the next init overwrites it. Setting it to null would gain little and could break some reader that does not look at the flag first. initialized is the field that answers whether the module may be used, and the comments on the fields now say so.

The callback passed straight to login needs no handling here. It goes to the facade and is never held in the callback field, so logout and release reach it only through the facade, as they do today. I extend the comment there, because two kinds of callback make it easy to misread which one logout drops. One thing still has to be checked: LoginActivity should not call logout on its way into a login, since that would now discard the callback it is about to serve.

A test should pin the transitions with a substituted facade, which is possible because controller is a public field. After init, application is the one passed and initialized is true; when the facade's init throws on a second call, initialized is false. With a callback parked, logout leaves getCallback returning null and initialized true, while release leaves null and false. Both should hold when the facade call throws too, and init after release should bring the flag back to true.

@@ -18,41 +18,68 @@
  *
  * 封装 LoginFacade 的操作，
  * 对外提供登录、登出、初始化、结果回调等接口。
+ *
+ * 状态约定：
+ * init 成功后才视为已初始化；
+ * logout 丢弃等待中的回调，但保持已初始化状态；
+ * release 丢弃等待中的回调并回到未初始化状态，再次使用前需重新 init。
  */
 public class LoginEntry {
     /** 登录门面（负责处理具体登录流程） */
     public LoginFacade controller = new LoginFacade(this);
-    /** 应用上下文 */
+    /**
+     * 应用上下文
+     *
+     * 由 init 写入，release 后仍保留，是否可用以 initialized 为准。
+     */
     public Application application;
-    /** 初始化标记（防止未初始化时调用） */
+    /**
+     * 初始化标记（防止未初始化时调用）
+     *
+     * 仅在 init 成功后为 true，release 后恢复为 false。
+     */
     public boolean initialized;
-    /** 当前登录的回调 */
+    /**
+     * 当前登录的回调
+     *
+     * 登录等待期间有效，logout 或 release 后为 null。
+     */
     public ProgressCallback callback;
 
     /**
      * 初始化登录模块
+     *
+     * 可在 release 之后再次调用。若初始化过程抛出异常，则保持未初始化状态。
+     *
      * @param application  应用上下文
      * @param controller   登录配置控制器
      */
     public void init(Application application, LoginController controller) {
-        // Only forwards to the facade. It sets neither application nor initialized, so calling
-        // this directly instead of LoginSdk.init leaves every LoginSdk entry point returning
-        // early.
+        // Lowered first so that a repeated init that fails does not keep the flag of the earlier
+        // one.
+        this.initialized = false;
+        // Stored before the facade runs, since the facade holds a reference to this entry and may
+        // read the application from it.
+        this.application = application;
         this.controller.init(application, controller);
+        this.initialized = true;
     }
 
     /**
      * 获取当前回调
-     * @return 当前登录回调
+     * @return 当前登录回调，没有等待中的回调时为 null
      */
     public ProgressCallback getCallback() {
         // Holds the single pending callback that LoginSdk stores before starting LoginActivity. A
-        // second call replaces it, so an earlier caller is never notified.
+        // second call replaces it, so an earlier caller is never notified. It is null again after
+        // clearCallback, logout or release.
         return this.callback;
     }
 
     /**
      * 清除当前回调
+     *
+     * 仅丢弃引用，不会通知等待中的调用方。logout 与 release 也通过此方法清除回调。
      */
     public void clearCallback() {
         this.callback = null;
@@ -67,7 +94,8 @@
      */
     public void login(AppCompatActivity activity, LoginType loginType, ProgressCallback callback) {
         // The callback goes straight to the facade and is not stored in this.callback, unlike the
-        // LoginSdk methods that start LoginActivity.
+        // LoginSdk methods that start LoginActivity. logout and release therefore reach it only
+        // through the facade.
         this.controller.login(activity, loginType, callback);
     }
 
@@ -118,17 +146,34 @@
 
     /**
      * 登出（交给登录门面处理）
+     *
+     * 同时丢弃等待中的登录回调，且不会通知该回调。登出后无需重新初始化即可再次登录。
      */
     public void logout() {
-        // Only calls releaseCallback on the facade. The initialized flag and this.callback are
-        // left as they are.
-        this.controller.releaseCallback();
+        // The pending callback belongs to a login requested before the logout, so it must not be
+        // reported to afterwards. The initialized flag stays as it is: logging out does not end
+        // the module.
+        try {
+            this.controller.releaseCallback();
+        } finally {
+            this.clearCallback();
+        }
     }
 
     /**
      * 释放登录门面资源
+     *
+     * 释放后回到未初始化状态，等待中的登录回调被丢弃且不会收到通知。
+     * 再次使用前需重新调用 init。
      */
     public void release() {
-        this.controller.release();
+        // The state is reset after the facade is done, because the facade may still look at this
+        // entry while it shuts down. It is reset even if the facade throws.
+        try {
+            this.controller.release();
+        } finally {
+            this.initialized = false;
+            this.clearCallback();
+        }
     }
 }
